On the profile page, one tap on the sign-out entry ends the session at once: stored values are wiped, the main screen starts and the page closes. A stray tap therefore costs the user a fresh start, and nothing says which account is being left.

Sign-out should ask first. The question should name the loaded profile's name and phone, or be a plain question when neither is available. Only an explicit confirmation signs out; cancelling, pressing back or tapping outside changes nothing. Once confirmed, sign-out behaves exactly as today.

The click listener on the signOut text view does the whole job itself. It calls SpUtil.clearAll(), starts MainActivity and finishes the host activity, all within the one tap. Nothing stands between touching the view and losing every value that SpUtil keeps, and because the activity is finished, the back button cannot bring the profile back either. That is right for someone who means to sign out, but it is harsh on someone who only brushed the entry, particularly as the userContract entry is wired up right after it and probably sits close by on the page.

What I want is a question in front of that sequence, with the sequence itself untouched. So I move the three calls and their two comments, in the same order, into a private signOut function, and the listener only opens the question. The order matters: the stored values have to be gone before MainActivity starts, as the existing comment says, and finishing comes last. Keeping the calls together in one function makes it plain that the confirm button is the only way to reach them.

For the question I use the platform AlertDialog. This class already builds a plain Dialog for the contract page, so reusing that approach is the obvious alternative. That dialog is made for showing a web page, though, and bending it to a short question would mean hiding most of it. AlertDialog gives me a title, a message and two buttons without a new layout, and it comes from the same package as the Dialog import already there. I write the texts directly in the code, as getTitle does with its own text.

A bare "are you sure" is weaker than it could be, since this page is about one particular account. I therefore put the name and phone in the message. I read them from the value held by model.informationResult rather than from the text views, because a view may still hold whatever its layout gives it before the profile arrives. Reading the loaded value means the question never presents leftover text as an account.

The profile is requested in onViewCreate, so a quick user can tap sign-out before it has loaded, and the load may also fail. Sign-out must not depend on it. If there is no value, or both parts are null or blank, the message falls back to a plain question; if only one part is present, that part is shown alone. In every case the confirm button works the same way.

Take a loaded profile with the name user01 and the phone 123. Under the present lines a tap goes straight to clearAll, MainActivity and finish. Under the new lines the same tap shows 确定要退出当前账号（user01 123）吗？ and nothing has been cleared yet; 确定 then runs the same three steps, while 取消 just closes the question. With no profile loaded, the present lines again sign out at once, and the new ones ask 确定要退出登录吗？ first.

The negative button takes a null listener because dismissing is all it has to do. An AlertDialog is cancelable by default, so back and a tap outside also end without reaching signOut. If the activity is recreated while the question is open, the question goes away and the user has to tap again. I accept that, because the session is still intact and losing a prompt is the harmless outcome. The comment at the top of the file describes sign-out as immediate, so it has to mention the confirmation now. MyFragment opens this page through the constructor without arguments, and that stays as it is.

A test should pin down that tapping sign-out alone neither clears stored values nor finishes the activity, and that the negative button and back leave it that way. It should also check that confirming clears the values, starts MainActivity and finishes the host. For the message, the cases worth covering are both parts present, only one present, a blank part, and no profile at all.

@@ -1,11 +1,12 @@
 /*
  * Shows the profile that the view model loads into four text fields. It also offers sign-out and a
  * page displayed in a dialog. The observer is registered before getInformation is called, and each
- * emission overwrites all four fields. Sign-out clears SpUtil, starts MainActivity and finishes
- * the host activity.
+ * emission overwrites all four fields. Sign-out asks for confirmation first, then clears SpUtil,
+ * starts MainActivity and finishes the host activity.
  */
 package com.briretix.sfwjapp.ui.my
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.view.LayoutInflater
@@ -34,13 +35,7 @@
         model.getInformation()
 
         requireView().findViewById<TextView>(R.id.signOut).setOnClickListener {
-            // All values kept by SpUtil are cleared before MainActivity starts, so that screen
-            // does not find the old stored data.
-            SpUtil.clearAll()
-            this@MyInformationFragment.startActivity(Intent(this@MyInformationFragment.activity, MainActivity::class.java))
-            // Finishing the host activity stops the back button from returning to this profile
-            // after sign-out.
-            this@MyInformationFragment.activity?.finish()
+            confirmSignOut()
         }
 
         requireView().findViewById<TextView>(R.id.userContract).setOnClickListener {
@@ -63,6 +58,42 @@
         dialog.setCancelable(true)
         dialog.show()
     }
+
+    /**
+     * Asks before signing out. Only the positive button signs out; the negative button, the back
+     * button and a tap outside the dialog leave everything as it is.
+     */
+    private fun confirmSignOut() {
+        AlertDialog.Builder(this.activity!!)
+            .setTitle("退出登录")
+            .setMessage(signOutMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> signOut() }
+            .show()
+    }
+
+    /**
+     * Names the account by the loaded name and phone. Missing or blank parts are left out, and
+     * without any of them the question stays general, so sign-out never waits for the profile.
+     */
+    private fun signOutMessage(): String {
+        val information = model.informationResult.value
+        val account = listOfNotNull(information?.real_name, information?.phone)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return if (account.isEmpty()) "确定要退出登录吗？" else "确定要退出当前账号（${account}）吗？"
+    }
+
+    private fun signOut() {
+        // All values kept by SpUtil are cleared before MainActivity starts, so that screen
+        // does not find the old stored data.
+        SpUtil.clearAll()
+        this.startActivity(Intent(this.activity, MainActivity::class.java))
+        // Finishing the host activity stops the back button from returning to this profile
+        // after sign-out.
+        this.activity?.finish()
+    }
+
     override fun getTitle(): String {
         return "个人资料"
     }
